Code that builds an error reply by hand can only supply a message. The code is then always 500 and the subscription is always empty, so a local "not found" or "payment needed" condition looks like a server failure, and a subscription already at hand cannot travel with it. The only other way in is meant for the deserializer and expects a bitmask of seen fields.

Let direct callers state the code, and the subscription too when they have one, in an ordinary way. Building from a message alone must keep giving 500 and no subscription.

An error reply holds three things: a message, a code and an optional subscription. The deserializer can fill all three, because it comes in with a bitmask of the fields it saw. A direct caller gets a constructor that takes only the message, sets the code to 500 and sets the subscription to null. The fields are final, so whatever that constructor decides is settled for the life of the object.

That is the gap. The class can represent a 404 or a reply that carries a subscription, but the plain way to build one cannot express either. A caller who knows better than 500 has to drop that knowledge or borrow the deserialization constructor and pass a mask by hand. The latter is a poor thing to ask of ordinary code: the mask is bookkeeping for the payload, and with the subscription bit left out of it, the subscription passed alongside would be discarded for null.

I add two constructors. One takes message, code and subscription and simply stores them. The other takes message and code and leaves the subscription null, since that value is optional and most local errors probably have none. Constructors fit better than static factories here, because direct callers already build the object with a constructor and the new forms read as longer versions of the same call. Making the fields mutable would also close the gap, but equals and hashCode compare all three fields, so an object whose code changed after it entered a hash-based collection would get lost there.

The message-only constructor stays, with the same signature and the same result. It now hands over to the three-argument one with the default code and a null subscription, so there is a single place where direct construction assigns the fields. The 500 moves into a named private constant. I keep it private because nobody outside needs it to get the default: leaving the code out is enough. Making it public later is easy, while withdrawing a public constant is not.

Take a caller with the message "Plan not found" who wants code 404. Under the present lines the plain constructor accepts the message only, and the object ends up with code 500 and subscription null; there is no argument through which 404 could go in. With the new two-argument form the same message and 404 give an object with code 404 and subscription null. Passing "Plan not found" alone still gives 500 and null, exactly as it does now.

The second example concerns the subscription. With a message "Payment needed", code 402 and a subscription object in hand, the present message-only constructor yields 500 and null, so both extra facts are lost. The three-argument form keeps 402 and the very same subscription reference. Passing null there is allowed and equals the two-argument form in every field, which is what lets the shorter one delegate to it.

Existing callers are not disturbed. The QR code view model builds the reply from a single string, and the paywall screen reads only the message from a received error; both keep compiling and get what they get now. The overloads differ in their number of arguments: one, two and three for direct use, against the four of the deserialization form, whose mask comes first. So even a literal null for the subscription leaves no ambiguity for the compiler.

I do not check the code against a range. The class stores what it is told, and a rule that lived only in the new constructors would make a locally built reply stricter than a received one without any stated reason. The comment says the code is stored as given, so nobody expects a correction. What still has to be checked is how the serializer writes a locally built reply that carries a subscription, if such a reply is ever sent out; it probably treats it like one it read itself, since the fields are the same and nothing about them changes.

The comments need care as well, because the opening one says direct callers build from a message alone with code 500, which stops being the whole truth. It has to name the three forms and say which values apply when something is left out. A test should pin down four things: message only gives 500 and null; message with 404 gives 404 and null; all three arguments come back unchanged, including the same subscription reference; and the message-only form equals the three-argument form called with 500 and null. The last one guards the default, which is the part that existing callers depend on without ever spelling it out.

@@ -1,8 +1,9 @@
 /*
  * Holds an error reply with a message, a code and an optional subscription. The serialization
- * plugin builds it from a bitmask of seen fields, and direct callers build it from a message alone
- * with code 500. equals and hashCode compare all three fields, and a null subscription counts as
- * hash 0.
+ * plugin builds it from a bitmask of seen fields. Direct callers build it from a message alone,
+ * from a message and a code, or from all three; the code is 500 and the subscription null where
+ * they are not given. equals and hashCode compare all three fields, and a null subscription
+ * counts as hash 0.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
 
 /**
  * Serializable error response: message, code and an optional subscription.
+ *
+ * <p>Code that reports an error of its own should use one of the constructors without
+ * {@code seenFields}; the one with it is meant for the serializer.
  */
 @Serializable
 public final class ErrorResponse {
 
     public static final PlanSerializerProvider Companion = new PlanSerializerProvider();
+
+    /**
+     * Code of a directly built response whose caller gives none.
+     */
+    private static final int DEFAULT_CODE = 500;
+
     public final String message;
     public final int code;
+    /**
+     * The subscription the error refers to, or null if there is none.
+     */
     public final PlanSubscription subscription;
 
     /**
@@ -36,6 +49,19 @@
             this.subscription = null;
             return;
         }
+        this.subscription = subscription;
+    }
+
+    /**
+     * Builds a response directly from all three values. The code is stored as given.
+     *
+     * @param message the text that describes the error
+     * @param code the error code
+     * @param subscription the subscription the error refers to, or null if there is none
+     */
+    public ErrorResponse(String message, int code, PlanSubscription subscription) {
+        this.message = message;
+        this.code = code;
         this.subscription = subscription;
     }
 
@@ -77,11 +103,19 @@
     }
 
     /**
-     * The code is fixed at 500 and the subscription is left null.
+     * Builds a response with a code of the caller's choice; the subscription is left null.
+     *
+     * @param message the text that describes the error
+     * @param code the error code
+     */
+    public ErrorResponse(String message, int code) {
+        this(message, code, null);
+    }
+
+    /**
+     * The code defaults to 500 and the subscription is left null.
      */
     public ErrorResponse(String message) {
-        this.message = message;
-        this.code = 500;
-        this.subscription = null;
+        this(message, DEFAULT_CODE, null);
     }
 }
